The tempt goal only reacts to one item type. A mob that should follow a player holding any of several foods needs several goals, one per item. Each goal keeps its own cooldown and target, and they compete for the same slot. Other code that wants to know whether a held stack would tempt the mob has to repeat the item comparison itself.

Let one goal take a list of tempting items, and let callers ask the goal whether a stack or item tempts the mob. The existing constructor and its callers must behave exactly as they do today.

Today the goal stores a single `targetType`. `shouldExecute` ends with `item.getItem() == targetType`. That identity check against one item is the whole rule for whether a nearby player is tempting. The closest player within 10.0 is looked up, their held stack is read, a null stack returns false, and otherwise only that one item matches. Nothing else in the class depends on which item it was. `startExecuting`, `updateTask`, `resetTask` and `continueExecuting` only deal with the target player, the navigator and the cooldown.

So the limit is narrow. If a mob should come for two different foods, the only option is to register two goals. That works badly. Each goal has its own 100-tick cooldown after `resetTask` and its own `active` flag. Both set mutex bits 3, so they exclude each other. Code that asks `isActive()` would also have to ask every instance. The creature that keeps a reference to its tempt goal checks `temptGoal.isActive()` and then compares the held item against the tempt item by hand. That second comparison duplicates the goal's own rule and would drift as soon as the goal accepted more than one item.

I want the goal to hold an array of items and to expose the matching rule. I am adding a second constructor, `MoveToTargetGoal2(Mob, double, boolean, Item...)`, that takes the items as varargs. The existing four-argument constructor keeps its exact signature and delegates with a one-element array. Putting `requireSight` before the varargs is forced by Java, since varargs must come last. It also keeps overload resolution clean. A call like `new MoveToTargetGoal2(this, 1.1D, Items.WHEAT, false)` passes an Item in third position, which cannot bind to the boolean parameter. So it still resolves to the old constructor with no ambiguity.

I considered a `java.util.Set` or a `Collection` parameter instead of an array. That would need a new import, and membership would still be decided by identity, because items here are compared with `==`. A plain loop over a cloned array matches the current semantics exactly and keeps the class free of new dependencies. Cloning the array in the constructor means a caller who later changes their own array cannot change the goal behind its back. Returning a clone from `getTemptItems` protects it the same way in the other direction.

The matching rule moves into two public methods. `isTemptedBy(ItemStack)` returns false for a null stack and otherwise defers to `isTemptItem(stack.getItem())`. `isTemptItem(Item)` walks the array and returns true on the first identical entry. `shouldExecute` then simply returns `isTemptedBy(target.getHeldItem())`. The null-stack early return that used to sit in `shouldExecute` now lives in `isTemptedBy`, so the result for an empty hand is still false. Callers such as the skittish creature can later use `temptGoal.isTemptedBy(itemstack)` instead of repeating the comparison. I am not touching those callers here; their existing comparison keeps working because nothing about `isActive` changes.

Validation: the new constructor rejects a null array or an empty array with an `IllegalArgumentException` and a plain message. A goal with no tempt items could never start, which is almost certainly a setup mistake, so failing loudly at construction is better. The check runs before the fields are assigned. Through the old constructor the array always has exactly one element, so that path can never hit it. The navigator check that follows is unchanged, and its `errorMessage` stays as it is. A caller passing a mob without a `RayTracer` navigator through the old constructor still gets the same exception with the same message.

I deliberately do not reject null entries inside the array. The old constructor accepted a null `targetType` without complaint. With a null `targetType`, `shouldExecute` compared `item.getItem() == null`. Wrapping that null into a one-element array and comparing with `==` in the loop reproduces the same outcome for every input. Adding a null-entry check would turn a constructor call that works today into one that throws.

Here is one example. A sheep is built as today with `Items.WHEAT` and `requireSight` false. A player stands within range holding a stack whose item is `Items.WHEAT`, and the cooldown is zero. Under the present lines `shouldExecute` returns `item.getItem() == targetType`, which is true. Under the new lines the goal holds the array containing only `Items.WHEAT`, `isTemptedBy` sees a non-null stack, and the loop finds the identical entry, so the result is again true. If the same player holds nothing, `getHeldItem()` returns null. The old code returns false at the null check, and the new code returns false inside `isTemptedBy`.

Here is a second example. Build a goal with `requireSight` true and the items `Items.WHEAT` and `Items.temptItem`. A player holding `Items.temptItem` within 10.0 now makes `shouldExecute` true, where before this needed a second goal instance. The same player holding wheat also qualifies. Because both items go through one instance, there is one cooldown and one `active` flag, and `continueExecuting` keeps its stillness check for a player within the 36.0 squared distance.

The cooldown handling at the top of `shouldExecute` is untouched. It still decrements and returns false while `cooldown` is positive. The new matching is only reached after that, so the timing of when a mob notices a player does not change. `continueExecuting` ends by calling `shouldExecute`, so it picks up the multi-item rule automatically. A player who switches from one tempt item to another mid-approach keeps the mob following. A player who switches to anything else ends the task as before.

I am also adding short documentation. A class comment says what the goal does. The new constructor's parameters are described, and the new query methods and `isActive` each get a comment. `isActive` is what outside code relies on, and its meaning is not obvious from the name. It is true only between `startExecuting` and `resetTask`.

A test should check several things. The four-argument constructor still tempts with exactly its one item and nothing else. The varargs constructor tempts with each listed item and rejects an unlisted one. `isTemptedBy(null)` is false. Constructing with an empty array or a null array throws `IllegalArgumentException`. Mutating the array passed in, or the one returned by `getTemptItems`, does not change what the goal reacts to. A regression case should confirm that a mob without a `RayTracer` navigator still fails through the old constructor as before.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Makes a mob walk towards the closest nearby player who is holding one of
+ * the configured tempt items.
+ */
 public class MoveToTargetGoal2 extends Task {
 
     private Mob mob;
@@ -12,7 +16,7 @@
     private EntityPlayer target;
     private int cooldown;
     private boolean active;
-    private Item targetType;
+    private Item[] targetTypes;
     private boolean requireSight;
     private boolean wasEnabled;
     private static final String errorMessage;
@@ -54,9 +58,24 @@
     }
 
     public MoveToTargetGoal2(Mob mob, double speed, Item targetType, boolean requireSight) {
+        this(mob, speed, requireSight, new Item[] { targetType });
+    }
+
+    /**
+     * Creates a goal that is triggered by any of the given items.
+     *
+     * @param mob the mob that follows the tempting player
+     * @param speed the movement speed passed to the navigator
+     * @param requireSight whether the mob gives up when a close player moves or turns
+     * @param targetTypes the items that tempt the mob, at least one
+     */
+    public MoveToTargetGoal2(Mob mob, double speed, boolean requireSight, Item... targetTypes) {
+        if(targetTypes == null || targetTypes.length == 0) {
+            throw new IllegalArgumentException("At least one tempt item is required");
+        }
         this.mob = mob;
         this.speed = speed;
-        this.targetType = targetType;
+        this.targetTypes = targetTypes.clone();
         this.requireSight = requireSight;
         this.setMutexBits(3);
         if(!(mob.getNavigator() instanceof RayTracer)) {
@@ -73,10 +92,7 @@
         this.target = mob.world.getClosestPlayer(mob, 10.0D);
         if(target == null)
             return false;
-        ItemStack item = target.getHeldItem();
-        if(item == null)
-            return false;
-        return item.getItem() == targetType;
+        return isTemptedBy(target.getHeldItem());
     }
 
     @Override
@@ -134,7 +150,44 @@
         }
     }
 
+    /**
+     * Returns whether the mob is currently following a tempting player.
+     */
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Returns whether the given stack holds one of the items that tempt this mob.
+     *
+     * @param stack the stack to check, may be null
+     * @return true if the stack's item is one of the tempt items
+     */
+    public boolean isTemptedBy(ItemStack stack) {
+        if(stack == null)
+            return false;
+        return isTemptItem(stack.getItem());
+    }
+
+    /**
+     * Returns whether the given item is one of the items that tempt this mob.
+     *
+     * @param item the item to check
+     * @return true if the item is one of the tempt items
+     */
+    public boolean isTemptItem(Item item) {
+        for(int i = 0; i < targetTypes.length; i++) {
+            if(targetTypes[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the items that tempt this mob.
+     */
+    public Item[] getTemptItems() {
+        return targetTypes.clone();
+    }
 }
